Someone using a screen reader in the cart cannot tell from the credits row whether credits are on. The row itself carries no checked state; only the small switch inside it does, as a separate control. The row should be announced as one checkable item that matches what the switch shows, with no second stop on the switch, and should claim no state while its data is loading. Touch behaviour stays the same.

The row and the switch are two different views here. The constructor sets the checked state on zSwitch alone, and every bind sets it again there, so nothing puts that state on root. Yet the class comment says that tapping the row is an interaction of its own: in the disabled mode it raises a PromoAlert. A screen reader landing on root therefore finds a plain view with no on or off, and the answer sits on a nested control that probably has no label of its own, since the text lives in creditsInfo.

I want root to speak for the switch. An accessibility delegate on root does this by reading zSwitch.isChecked() at the moment the platform asks. The alternative is to write a spoken state onto the row each time bind runs, but then every branch that sets the switch has to remember it, and new translated strings are needed. Reading the switch on demand leaves one source of truth, and reporting the check box class name lets the screen reader use its own wording. Since root then carries the state, I mark zSwitch as not important for accessibility, which removes the duplicate stop and leaves touch handling alone.

Take a holder constructed with isZCreditApplied true. Today zSwitch is checked, while root describes itself with the defaults of an ordinary view: checkable false, checked false. With the delegate, and the credits layout visible, root reports checkable true and checked true. Now take a bind with promoAlreadyApplied false. The switch is unchecked in that mode, so root reports checkable true and checked false, and activating it still leads to the alert that explains why. That matches what a sighted user gets, so I do not treat this mode specially.

Loading is the case that needs care. Each bind still sets the switch from its own arguments while the credits layout is hidden, and announcing that would be a guess. The delegate therefore adds the check box details only when creditsLayout is visible; otherwise root keeps its default description. The same condition applies to accessibility events, so the event sent after a tap carries the current state too. If the listener updates the cart later, the new state probably arrives with the next bind.

One thing still has to be checked on a device: RecyclerView can attach its own delegate to item views, and probably leaves alone a view that already has one, in which case this row loses its position-in-list details. I accept that for a correct state. A test should construct the holder with true and with false, ask root for its node info, and compare checkable and checked with the switch. It should then hide the credits layout and expect checkable false, and confirm that zSwitch is not important for accessibility.

@@ -3,12 +3,16 @@
  * the data is loading. bind picks one of two modes from promoAlreadyApplied. When it is false, the
  * switch is made unclickable and unchecked, and tapping the row raises a PromoAlert through the
  * DisabledPromoOrCreditsClickListener. When it is true, the switch reflects isZCreditActive and
- * changes go to the CheckChangedListener given at construction.
+ * changes go to the CheckChangedListener given at construction. For screen readers the row and its
+ * switch are one check box: the row reports the state of the switch, except while loading.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.nitro.cart.cartBase.DisabledPromoOrCreditsClickListener;
@@ -41,6 +45,33 @@
         // Only the initial state; every bind sets the switch again from its own arguments.
         zSwitch.setChecked(isZCreditApplied);
         this.disabledPromoOrCreditsClickListener = disabledPromoOrCreditsClickListener;
+        describeRowAsCheckBox();
+    }
+
+    private void describeRowAsCheckBox() {
+        // The row speaks for the switch, so the switch is not a second stop for screen readers.
+        zSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // bind hides the credits layout while loading; there is no state to report then.
+                if (creditsLayout.getVisibility() == View.VISIBLE) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(zSwitch.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (creditsLayout.getVisibility() == View.VISIBLE) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(zSwitch.isChecked());
+                }
+            }
+        });
     }
 
     public void bind(ZCreditViewHolderData zCreditViewHolderData, boolean isZCreditActive, boolean promoAlreadyApplied){
